Alarm collection can only be switched on or off as a whole today. The single `ocp.alarm.enabled` switch turns off the mview refresh error, mview refresh delay and session kill delay collectors together. An operator who wants to silence just one of them, for example the session kill check on a deployment where it is not relevant, cannot do so without losing the other two. Each collector should be able to be disabled on its own through configuration. Nothing should change for deployments that do not set the new switches.

The class is a Spring configuration that registers three `@Scheduled` methods, each sharded by `ObClusterOverviewEntity`. Every method reads the current shard from `ShardContext`, logs the cluster ids and hands the shard to `OcpAlarmEventService`. The only control over whether any of this runs is the class-level `@ConditionalOnProperty` on `ocp.alarm.enabled`, which either registers the whole configuration or none of it. The per-collector properties that exist only tune the fixed delay between runs: `ocp.alarm-event-mview-refresh-error-fixed-ms`, `ocp.alarm-event-mview-refresh-delay-fixed-ms` and `ocp.alarm-event-session-kill-delay-fixed-ms`. None of them can stop a collector.

That is a real gap. The three checks are independent. The session kill delay check runs on a different cadence (600000 ms by default against 60000 ms for the mview ones), and it is easy to imagine wanting it off while the mview alarms stay on, or the reverse. The delay properties offer no escape hatch. A fixed delay has no "disabled" value the way a cron expression does with "-", so the only workaround today is to set an absurdly large delay, and even that still fires once after the initial delay.

I want one boolean property per collector, named alongside the existing delay properties: `ocp.alarm-event-mview-refresh-error-enabled`, `ocp.alarm-event-mview-refresh-delay-enabled` and `ocp.alarm-event-session-kill-delay-enabled`. Each is injected with `@Value` and a default of true. Each method checks its flag first and returns early when it is false, logging at debug that it skipped. Debug rather than info matters here. A disabled mview collector would otherwise write a line every minute forever, which is exactly the noise someone disabling it wants to avoid.

The code itself suggests another route: splitting the class into three configurations, each with its own `@ConditionalOnProperty`. I am not taking it. The test suite holds an `AlarmSchedules` and calls `collectMviewRefreshErrorForAlarm()` on it directly, so the type and method names have to stay where they are. Three classes would also triple the boilerplate for what is a one-line decision per method. A `SchedulingConfigurer` that registers tasks conditionally would be heavier still. The early return keeps the scheduling annotations, the `@Shard` routing and the delays exactly as they are.

The check goes before `ShardContext.getCurrentShard()`, so a disabled collector does not build the id list or log the cluster ids. The sharding aspect around the method probably still runs each tick and picks a shard. That is harmless and cheap, and avoiding it would mean reaching into the aspect, which is outside this class's job.

There is one subtlety in how the test probably builds the object. If it uses Mockito field injection rather than a Spring context, `@Value` is never processed, and a plain `boolean` field would sit at false, silently turning `collectMviewRefreshErrorForAlarm()` into a no-op. To keep today's behaviour in that setting, each field is initialised to true in its declaration. Spring overwrites the initial value with the property or its `:true` default, so both paths agree. I also have to correct the header comment. It currently says the whole configuration is the unit that is enabled or not, and it should now describe the per-collector switches that sit below the global one.

Consider two configurations. With none of the new properties set, all three defaults resolve to true. `collectSessionKillDelayForAlarm` then behaves exactly as now: 20 seconds after start and every 600000 ms after each run ends, it logs "Collect session kill delay for alarm, clusters=[...]" and calls `collectSessionKillDelay`. With `ocp.alarm-event-session-kill-delay-enabled=false`, the present code ignores the property and keeps doing exactly that. Under the new lines the method returns at its first statement and never touches the shard or the service. The two mview collectors keep running every 60000 ms as before. Setting `ocp.alarm.enabled=false` still removes the whole configuration, so the new switches only matter when the global one allows the class to exist.

On edge cases: the flags are read once at startup like the delay strings, so changing them needs a restart. That matches how the rest of this configuration behaves. Spring's boolean conversion accepts values like "false", "off" or "no". A value it cannot convert probably fails binding at startup, which is preferable to a collector quietly doing the wrong thing. This is slightly looser than the class-level condition, which matches only "true", ignoring case, but the new properties are independent of that one.

A test should pin down two things. First, with the flag left at its default, each collector still delegates the current shard to `OcpAlarmEventService`, which the existing test of the refresh error collector already exercises. Second, with a flag set to false, for example by setting the private field through reflection in a unit test or by a property in a slice test, the matching service method is never invoked while the other collectors are unaffected. Checking that `ShardContext` is not consulted when disabled would be a nice extra but depends on how the shard is seeded in tests.

@@ -4,7 +4,9 @@
  * fixed delay, so the next run starts the configured milliseconds after the previous one ends, and
  * initial delays of 10, 30 and 20 seconds stagger the first runs. The whole configuration is
  * registered unless ocp.alarm.enabled is set to a value other than true; a missing property counts
- * as enabled.
+ * as enabled. Within a registered configuration each collector can also be switched off on its own
+ * through its ocp.alarm-event-*-enabled property; these default to true, and a disabled collector
+ * returns at once without reading its shard or calling the service.
  */
 package com.veldevel.ocp.server.common.scheduled;
 
@@ -19,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -32,6 +35,24 @@
     private OcpAlarmEventService ocpAlarmEventService;
 
     /**
+     * whether the mview refresh error collector runs; the initial value keeps it on outside Spring
+     */
+    @Value("${ocp.alarm-event-mview-refresh-error-enabled:true}")
+    private boolean mviewRefreshErrorEnabled = true;
+
+    /**
+     * whether the mview refresh delay collector runs; the initial value keeps it on outside Spring
+     */
+    @Value("${ocp.alarm-event-mview-refresh-delay-enabled:true}")
+    private boolean mviewRefreshDelayEnabled = true;
+
+    /**
+     * whether the session kill delay collector runs; the initial value keeps it on outside Spring
+     */
+    @Value("${ocp.alarm-event-session-kill-delay-enabled:true}")
+    private boolean sessionKillDelayEnabled = true;
+
+    /**
      * mview refresh error for alarm
      */
     @Scheduled(
@@ -39,6 +60,11 @@
         initialDelay = 10000)
     @Shard(by = ObClusterOverviewEntity.class)
     public void collectMviewRefreshErrorForAlarm() {
+        if (!mviewRefreshErrorEnabled) {
+            // Skipped before the shard is read, so a disabled collector does no work at all.
+            log.debug("Collect mview refresh for alarm is disabled, skip");
+            return;
+        }
         // Only the clusters in the current shard are collected; the ids are extracted just for the
         // log line.
         List<ObClusterOverviewEntity> sharded = ShardContext.getCurrentShard();
@@ -55,6 +81,11 @@
         initialDelay = 30000)
     @Shard(by = ObClusterOverviewEntity.class)
     public void collectMviewRefreshDelayForAlarm() {
+        if (!mviewRefreshDelayEnabled) {
+            // Skipped before the shard is read, so a disabled collector does no work at all.
+            log.debug("Collect mview refresh delay for alarm is disabled, skip");
+            return;
+        }
         // Same shape as the refresh error collector, with a 30 second initial delay, delegating to
         // the refresh delay collector.
         List<ObClusterOverviewEntity> sharded = ShardContext.getCurrentShard();
@@ -71,6 +102,11 @@
         initialDelay = 20000)
     @Shard(by = ObClusterOverviewEntity.class)
     public void collectSessionKillDelayForAlarm() {
+        if (!sessionKillDelayEnabled) {
+            // Skipped before the shard is read, so a disabled collector does no work at all.
+            log.debug("Collect session kill delay for alarm is disabled, skip");
+            return;
+        }
         // Defaults to a 600000 ms (10 minute) gap between runs, ten times the default of the two
         // mview collectors.
         List<ObClusterOverviewEntity> sharded = ShardContext.getCurrentShard();
